When location fails, the error we publish can be replaced moments later by a Success that still carries the old location, simply because the market list updates. A context change has the same gap: markets may still be reported for the previous context. A failed market refresh also wipes out markets that were already loaded. A location error should stand until location succeeds again, results should never use an outdated context, and a failed refresh should keep the markets loaded since the latest location result. If none are loaded, keep reporting Success with no markets.

The observer on the market source is created inside a location Success, so it captures `userEnvironmentContextLocal` and `lce` at that moment. Those captured values are correct only while that context and that location are the latest ones. In the present code the only place that detaches `marketSrc` is the location Success branch, just before it attaches the next one. Nothing detaches it when location fails or when a new context arrives, and that is the cause of the first two problems.

Take context A, location L1 and markets [1, 2]. The use case publishes Success with A, [1, 2] and L1. Location then reports an Error, so the Error branch sets `userEnvironmentContext` to null and publishes the Error. If the market source now delivers [1, 2] again, the captured context A is compared with null, the duplicate check is skipped, and Success with A, [1, 2] and L1 is published. The Error is gone, although location has not recovered. The null assignment, which is meant to help the next location Success, even guarantees that this outdated result gets through.

The context case is similar. When context B arrives, the outer observer subscribes to location again but leaves the old market observer attached. If location answers with a Success at once, the old observer is replaced and no harm is done. If location is still loading or holds an Error, the old observer stays, and the next market result is published with context A. Consumers then receive a result for a context that is no longer current.

The third problem is in the market Error branch. It treats every failure as an empty list, so after [1, 2] has been published for A, one failed refresh compares [1, 2] with an empty list, finds them distinct, and publishes Success with no markets. A consumer cannot tell this from an area that really has no markets. The failure says nothing about the list being wrong, so discarding good data is the worse choice here.

For the first two problems I want the market observer to live exactly as long as the values it captured. A small `detachMarkets` helper removes `marketSrc` from `src`, and I call it on a context emission, on a location Error, and in the location Success branch where the removal already happens. The alternative is to leave the observer attached and check inside it whether location is in error. That needs extra state describing what the other sources last said, whereas removing the source makes the outdated result impossible.

For a failed refresh I need to know whether the attached source has already delivered a list. A `marketsLoaded` flag is set when a market Success arrives and is reset by `detachMarkets`, so it always describes the current subscription. I cannot simply test whether `markets` is non-empty, because that field holds the last published list, which may belong to an earlier location or context. Keeping such a list after a failure would pair old markets with a new location.

I also considered passing the market Error through to consumers, as the location Error already is. It would be more explicit, but a consumer that receives an Error today can take it to be a location failure, and it would lose a usable context and location along with the markets. Callers reach this class through `observe()`, and the base view model both observes that LiveData and later removes it as a source. I would have to check how it reacts to an Error first, so I keep Success with no markets when nothing has been loaded.

With the flag in place, the market Success and Error branches differ only in which list they supply. The duplicate check, the two field updates and the construction of the results are otherwise the same code written twice. I therefore let the `when` produce the latest list, or leave the observer early, and then do the check and the publishing once. That way the rule for suppressing repeats cannot drift between the success path and the failure path.

Running the first example again, the location Error now detaches the market source before it is published, so a later [1, 2] from that source never reaches `src`. When location succeeds again with L2, the market source is attached afresh and LiveData delivers its current value. Because `userEnvironmentContext` is null, even an identical [1, 2] is published, this time with L2. For the failed refresh, [1, 2] followed by a market Error publishes nothing, and consumers keep Success with [1, 2].

Some cases keep their present result. A market Error that arrives before any list still gives Success with an empty list, and a second such Error with the same context is suppressed because empty matches empty. If the loaded list is itself empty, a following Error publishes nothing, as it does now. A location Loading also leaves the market source attached, which is reasonable for a location refresh that has not failed. After an Error the source is already detached, so Loading cannot bring it back.

There is one limit I accept. Every location Success starts a new market subscription and resets `marketsLoaded`, so if the market source still holds an Error when a new location arrives, the result is an empty list for that location, as today. Keeping the older list would mean claiming that it is valid for a place where it was never confirmed. The flag must also be set before the duplicate check, because a list that repeats the last published ids has still been loaded successfully. The comments describing market errors and the lifetime of `marketSrc` need to say all this.

Tests should drive the three sources with MutableLiveData and record what `observe()` delivers. One should send a location Error, then a market update, and expect the Error to remain until a new location Success. Another should change the context while location holds an Error and expect no Success for the old context. A third should send [1, 2], then a market Error, and expect no further emission, followed by [1, 3], which must be published. A last one should start with a market Error and expect Success with no markets.

@@ -1,10 +1,11 @@
 /*
  * Merges the user environment context, device location and session market list into one LiveData
  * of Result, starting at Loading. The sources nest: every context emission re-subscribes location,
- * and every location Success re-subscribes sessionRepository.markets. Each market result is
- * therefore paired with the latest context and location. Location errors pass through, market
- * errors turn into Success with no markets, and the last emitted context and market ids suppress
- * repeats.
+ * and every location Success re-subscribes sessionRepository.markets. A context emission or a
+ * location Error detaches the markets, so each market result is paired with the latest context
+ * and location. Location errors pass through and stand until location succeeds again. A market
+ * error keeps the markets loaded since the latest location Success, or turns into Success with no
+ * markets when there are none. The last emitted context and market ids suppress repeats.
  */
 package com.rallatix.domain.utils
 
@@ -27,10 +28,15 @@
 ) {
     /**
      * Holds the market source currently attached, so it can be detached before the next one is
-     * added. The initial empty MutableLiveData gives the first removeSource a placeholder to act
-     * on.
+     * added, or as soon as its context or location is outdated. The initial empty MutableLiveData
+     * gives the first removeSource a placeholder to act on.
      */
     private var marketSrc: LiveData<Result<List<Market>>> = MutableLiveData()
+    /**
+     * True once the attached market source has delivered a list, which a later market error must
+     * not discard.
+     */
+    private var marketsLoaded = false
     private val src = mediatorOf<Result<ObserveUserEnvironmentUseCaseResults>>().apply {
         value = Loading
     }
@@ -43,58 +49,53 @@
 
     init {
         src.addSource(userEnvironmentContextProvider.observe()) { userEnvironmentContextLocal ->
+            // The attached market observer still holds the previous context.
+            detachMarkets()
             src.removeSource(locationProvider.observe())
             src.addSource(locationProvider.observe()) { lce ->
                 when (lce) {
                     is Error -> {
+                        // Without this, a market update would replace the error with a Success
+                        // that carries the old location.
+                        detachMarkets()
                         // Forgets the last emitted context, so the next location Success emits
                         // again even with the same markets.
                         userEnvironmentContext = null
                         src.value = lce
                     }
                     is Success -> {
-                        src.removeSource(marketSrc)
+                        detachMarkets()
                         marketSrc = sessionRepository.markets
                         src.addSource(marketSrc) { r ->
-                            when (r) {
+                            val latestMarkets: List<Market> = when (r) {
                                 is Success -> {
-                                    // With an unchanged context, a result whose market ids match
-                                    // the last emission is dropped, even when the location is new.
-                                    // Ids [1, 2] followed by [1, 2] emit nothing, while [1, 2]
-                                    // followed by [1, 3] emit.
-                                    if (userEnvironmentContextLocal == userEnvironmentContext) {
-                                        if (!markets.isDistinct(r.data)) return@addSource
-                                    }
-                                    userEnvironmentContext = userEnvironmentContextLocal
-                                    markets = r.data
-                                    src.value = Success(
-                                        ObserveUserEnvironmentUseCaseResults(
-                                            userEnvironmentContext = userEnvironmentContextLocal,
-                                            markets = r.data,
-                                            location = lce.data
-                                        )
-                                    )
+                                    marketsLoaded = true
+                                    r.data
                                 }
                                 is Error -> {
-                                    // A market error counts as an empty list, so with the same
-                                    // context it emits only when the previous markets were
-                                    // non-empty.
-                                    if (userEnvironmentContextLocal == userEnvironmentContext) {
-                                        if (!markets.isDistinct(emptyList())) return@addSource
-                                    }
-                                    userEnvironmentContext = userEnvironmentContextLocal
-                                    markets = emptyList()
-                                    src.value = Success(
-                                        ObserveUserEnvironmentUseCaseResults(
-                                            userEnvironmentContext = userEnvironmentContextLocal,
-                                            markets = emptyList(),
-                                            location = lce.data
-                                        )
-                                    )
+                                    // A failed refresh keeps the list already loaded. With
+                                    // nothing loaded, the error counts as an empty list.
+                                    if (marketsLoaded) return@addSource
+                                    emptyList()
                                 }
-                                else -> {}
+                                else -> return@addSource
                             }
-
+                            // With an unchanged context, a result whose market ids match the last
+                            // emission is dropped, even when the location is new. Ids [1, 2]
+                            // followed by [1, 2] emit nothing, while [1, 2] followed by [1, 3]
+                            // emit.
+                            if (userEnvironmentContextLocal == userEnvironmentContext) {
+                                if (!markets.isDistinct(latestMarkets)) return@addSource
+                            }
+                            userEnvironmentContext = userEnvironmentContextLocal
+                            markets = latestMarkets
+                            src.value = Success(
+                                ObserveUserEnvironmentUseCaseResults(
+                                    userEnvironmentContext = userEnvironmentContextLocal,
+                                    markets = latestMarkets,
+                                    location = lce.data
+                                )
+                            )
                         }
                     }
 
@@ -108,6 +109,12 @@
 
     fun observe(): LiveData<Result<ObserveUserEnvironmentUseCaseResults>> = src
 
+    // Stops market results until the next location Success attaches a source again.
+    private fun detachMarkets() {
+        src.removeSource(marketSrc)
+        marketsLoaded = false
+    }
+
     // True when the lists differ in size or in the market id at any position.
     private fun List<Market>.isDistinct(other: List<Market>): Boolean {
         // Order matters: [1, 2] against [2, 1] is distinct, and a size difference short-circuits
